The test of the guide's last page looks for a visible enter button among all the pages the pager currently holds, so a button that shows on a neighbouring, off-screen page satisfies that search. Nothing checks that the earlier guide pages keep the button hidden either.

The home tab tests should require the enter button to be on the last page itself while that page is on screen. They should also fail if any other page offers the button, both when going forward through the guide and when coming back. Otherwise users could be offered a way out of the guide too early without a test noticing.

The last-page test moves the pager to index getCount() - 1, idles, and then loops over every child of the pager. For each child it looks up iv_enter and keeps it if its visibility is VISIBLE. The only question it asks of the result at that point is whether something was found. The comment there already says that the pager keeps neighbouring pages as children, but the loop treats that as a reason to search more widely, when it is really a reason to be choosy about which page counts.

Take a guide of three pages where the app wrongly shows the button on page 1 and hides it on page 2. With page 2 current, the pager holds pages 1 and 2 as children. The present loop picks up the button of page 1, skips the hidden one on page 2, and assertNotNull(enter) passes. The drawable check after it passes too if the picture loaded, because it looks at the same wrong button. Whether the later tap would object depends on the tap helper, which I would have to check, and the lookup should not lean on it.

The opposite fault gets through as well. If every page shows the button, the loop still ends with a non-null view, since the last visible candidate wins. The file says in words that the last page has the button, but neither guide test asks whether the others lack it. The picture test visits each page, yet it only measures the picture's area and position.

What I need is a reliable way to get the page that is actually on screen. The picture test already has one: it calls setCurrentItem(i, false), idles, and picks the child whose left edge equals the pager's scrollX. That is the right rule, and its comment explains why smooth scrolling is switched off. I move it into a small helper, showPage, which takes the pager and an index and returns the page view, so that all the guide tests share one definition of the shown page.

The alternative would be to keep the loop in the last-page test and add the left-edge condition to it. That leaves two copies of the rule, and the new case would need a third. It would also keep the smooth setCurrentItem call there, and the existing comment ties the left-edge comparison to a move without smooth scrolling. Having the helper do both the move and the lookup means no caller can combine them wrongly. The helper also asserts that it found a page, with the index in the message, so a pager that ends up between pages fails clearly instead of with a null pointer later on.

With the helper in place, the last-page test looks up iv_enter on the returned page only. It keeps assertNotNull(enter) and gains assertTrue(enter.isShown()). I choose isShown over a comparison with VISIBLE because it also covers hidden parents and a view that is not attached, and the picture test already uses it in the same way. In the three-page example, page 2's button is now the one examined, it is not shown, and the test fails there. When the button is right, the drawable check, the tap and what follows work on the same view as before.

The new case walks through the whole guide and back. With last as the highest index, step runs from 0 to 2 * last and the page is last - Math.abs(last - step). For three pages, last is 2 and the pages visited are 0, 1, 2, 1, 0. On each one the button must be shown exactly when the page is the last. If page 1 wrongly offers it, the assertion fails at step 1 with both the page and the step in its message.

The way back matters because the pager probably drops pages that are more than one step away and builds them again on return. A page that is reused or set up again with the last page's state would only show the fault then. Going forward alone would miss that, and it costs just one more pass over the pages.

Two edge cases need a decision. An earlier page might have no iv_enter view at all, which is a perfectly good way of not offering the button, so the new case treats null as not shown. A guide of a single page would leave nothing to compare, so the case first requires last to be greater than 0; otherwise it could pass without ever having looked at an earlier page.

The picture test keeps its measurements and only gets its page through the helper, so what it demands of each picture stays the same. The comment at the top of the class lists what the tests cover and what the helpers do, so it should mention the enter button's page and showPage. No new imports are needed, because the pager, the view classes and the assertions are already in use.

@@ -1,8 +1,9 @@
 /*
  * Runs MainActivity on its home tab against the local shop backend and checks what a user sees and
  * can reach from there. It covers the floors, tab switches, the search bar, the unread-message
- * dot, the guide on first start, the home's links and floors, the red packet, and the dynamic
- * home's module builder. setUp clears the store id, start builds the activity, and awaitFloors,
+ * dot, the guide on first start, the page its enter button shows on, the home's links and floors,
+ * the red packet, and the dynamic home's module builder. setUp clears the store id, start builds
+ * the activity, showPage turns the guide to one of its pages, and awaitFloors,
  * scrollTo and the BrowseSupport helpers idle until the expected views appear or a wait times out.
  * Tests that need a user sign that user in on both the backend and the app, and clear the app's
  * sign-in in a finally block.
@@ -193,17 +194,11 @@
         assertNotNull(next);
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, next).setup().get();
         ViewPager pages = (ViewPager) splash.findViewById(R.id.vp_guide);
-        // Jumps to the last guide page, whose index is getCount() - 1.
-        pages.setCurrentItem(pages.getAdapter().getCount() - 1);
-        idle();
-        ImageView enter = null;
-        // ViewPager keeps neighbouring pages as children too, so every child is searched and only
-        // the visible enter button is kept.
-        for (int i = 0; i < pages.getChildCount(); i++) {
-            View candidate = pages.getChildAt(i).findViewById(R.id.iv_enter);
-            enter = candidate.getVisibility() == View.VISIBLE ? (ImageView) candidate : enter;
-        }
+        // Shows the last guide page, whose index is getCount() - 1, and looks for the button on that
+        // page alone, since ViewPager keeps neighbouring pages as children too.
+        ImageView enter = (ImageView) showPage(pages, pages.getAdapter().getCount() - 1).findViewById(R.id.iv_enter);
         assertNotNull(enter);
+        assertTrue(enter.isShown());
         // A drawable with positive size shows that the button's picture actually loaded, not just
         // its view.
         assertTrue(enter.getDrawable() != null && enter.getDrawable().getIntrinsicWidth() > 0 && enter.getDrawable().getIntrinsicHeight() > 0);
@@ -213,6 +208,24 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof PrivacyPolicyDialog && ShadowDialog.getLatestDialog().isShowing());
     }
 
+    /** Only the guide's last page offers to enter the app, going through the guide and coming back. */
+    @Test
+    public void onlyTheGuidesLastPageShowsTheEnterButton() {
+        start();
+        SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, BrowseSupport.started(main, SplashActivity.class)).setup().get();
+        ViewPager pages = (ViewPager) splash.findViewById(R.id.vp_guide);
+        int last = pages.getAdapter().getCount() - 1;
+        assertTrue("the guide needs more than one page", last > 0);
+        // Steps 0 to last go forward through the pages, and the steps after that go back to page 0.
+        for (int step = 0; step <= 2 * last; step++) {
+            int page = last - Math.abs(last - step);
+            View enter = showPage(pages, page).findViewById(R.id.iv_enter);
+            // A page that has no such button at all counts as not showing it.
+            assertEquals("enter button on page " + page + " at step " + step,
+                    page == last, enter != null && enter.isShown());
+        }
+    }
+
     /** Each guide page is covered by its picture, below the enter button where that shows. */
     @Test
     public void eachGuidePageIsCoveredByItsPicture() {
@@ -220,15 +233,7 @@
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class, BrowseSupport.started(main, SplashActivity.class)).setup().get();
         ViewPager pages = (ViewPager) splash.findViewById(R.id.vp_guide);
         for (int i = 0; i < pages.getAdapter().getCount(); i++) {
-            // Without smooth scrolling, scrollX sits at page i once idle() returns, so the page
-            // whose left edge equals scrollX is the one on screen.
-            pages.setCurrentItem(i, false);
-            idle();
-            ImageView picture = null;
-            for (int c = 0; c < pages.getChildCount(); c++) {
-                View page = pages.getChildAt(c);
-                picture = page.getLeft() == pages.getScrollX() ? (ImageView) page.findViewById(R.id.iv_img) : picture;
-            }
+            ImageView picture = (ImageView) showPage(pages, i).findViewById(R.id.iv_img);
             // Maps the drawable's bounds through the image matrix to get the area the picture is
             // drawn on. That area must span the pager's full width and the view's full height, and
             // the view must sit on the pager's bottom and fill more than half its height.
@@ -397,6 +402,21 @@
         assertEquals(3, modules.getChildCount());
     }
 
+    /** Turns the guide to the page at the index and returns that page's view. */
+    private static View showPage(ViewPager pages, int index) {
+        // Without smooth scrolling, scrollX sits at the wanted page once idle() returns, so the
+        // page whose left edge equals scrollX is the one on screen.
+        pages.setCurrentItem(index, false);
+        idle();
+        View shown = null;
+        for (int c = 0; c < pages.getChildCount(); c++) {
+            View page = pages.getChildAt(c);
+            shown = page.getLeft() == pages.getScrollX() ? page : shown;
+        }
+        assertNotNull("page " + index + " is not on screen", shown);
+        return shown;
+    }
+
     /** The seconds an HH:MM:SS countdown shows. */
     private static long seconds(TextView countdown) {
         String[] parts = countdown.getText().toString().split(":");
